The square list loads exactly once, when the view is built, and gives no way to load it again. If that request fails, or returns no posts, the screen stays blank with nothing explaining why and nothing to tap. Each successful load also throws away the adapter and rebuilds it along with its click handlers. The screen that hosts the list should be able to ask for fresh posts at any time. While the list is empty it should say so, and let the user tap to retry. Posts already on screen should stay when a later load fails.

Right now the constructor creates the presenter and calls init. init asks the presenter for the list first and only then inflates the layout and finds the RecyclerView. Everything else happens in getListSuccess. It builds a new RW_SquareAdapter from the returned data, creates a LinearLayoutManager, attaches both, and registers the item click and child click listeners on that adapter. getListFailed has an empty body. So the first request decides what the user sees for the life of the view, and nothing in the class can start another one.

Because the whole adapter setup sits in the success callback, the view has no adapter at all until a load succeeds. That is why nothing can be shown before or instead of the data. There is no object to attach an empty view to, and a failure leaves an empty RecyclerView with no feedback. The hosting activity builds this view once with new RW_SquareView(getRootActivity()), so today the only way to get fresh posts would be to construct a whole new view.

I want three things. There should be a public way to reload. There should be a visible state while the list is empty, saying it is loading, has no posts, or failed. Reloading should not rebuild anything. The cleanest way to get all three is to create the adapter exactly once, in init, with an empty list, and feed it new data on every success through BaseQuickAdapter's setNewData. The library already supports this, and the file already uses that adapter family. Creating it up front also lets me give it an empty view, a plain TextView. BaseQuickAdapter shows that view whenever its data is empty, so the loading, empty and failed states need no extra visibility logic.

The obvious alternative is to keep rebuilding the adapter in getListSuccess and just call circlePresenter.getList() again from a refresh method. I am rejecting it. The listeners would be registered again on every load. The empty view would have to be recreated each time. A failure after an earlier success would still find a stale adapter and have nowhere sensible to say anything. A single adapter that lives as long as the view is simpler and matches how the library is meant to be used.

The listener code does not need to change. I will pull it out of getListSuccess into a private initListeners method that init calls once. The body that reads squareAdapter.getData().get(position) keeps working, because squareAdapter is now a field assigned in init and never replaced. getData() returns whatever setNewData last stored. The child click handler uses the adapter passed in and squareRCV, and both are the same objects for every load.

init also gets its order fixed. It will inflate, find squareRCV, create the adapter, attach the layout manager and adapter, set up the empty view, and only then ask for data. With the old order, a presenter that answered synchronously would have hit a null squareRCV. With the new order, whatever the presenter does, every field the callbacks touch exists before the request goes out. The first request goes through refresh() itself, so the initial load and later reloads follow the same path.

The empty view is a TextView created with getContext(). It takes FrameLayout.LayoutParams that match the parent and uses centred gravity, so the text sits in the middle of the list area instead of the top corner. It starts out reading 加载中…. getListSuccess sets it to 暂无动态 before handing the data over, so an empty result reads as having no posts. getListFailed sets it to 加载失败，点击重试. The view also has a click listener that calls refresh(). Tapping it after a failure retries, and tapping it after an empty success simply checks again, which is harmless. The strings are in Chinese because the only visible UI text in the class, 1人为他高兴, is.

refresh() is public so the hosting activity can use it, for example when the tab is shown again. It puts 加载中… back into the empty view and calls circlePresenter.getList(). Nothing that callers do today changes. The constructor signature and the Activity cast stay, and the public fields circlePresenter, activity, squareRCV and squareAdapter keep their names and types. The only additions are the emptyView field and the method.

Some edge cases. A failure after a successful load leaves the posts in the adapter, because getListFailed only changes the empty view's text. That text is not shown while data is present, so the user keeps the old list. A success with null data should be safe: setNewData in this library version probably replaces null with an empty list, but that still has to be checked. The like widgets are only changed on the row's views and never in the data, as the existing comment says. So a reload rebinds every row from fresh data and shows the likes as the server reports them. That already happens whenever a row is recycled, so it is not a new inconsistency. I am not guarding against overlapping refresh calls. Nothing here shows that the presenter always answers, so an "in flight" flag could get stuck and make refresh silently dead. Two quick calls at worst load the same list twice.

Two examples. Suppose the first request returns three posts. Today getListSuccess builds an adapter with those three and registers listeners. With the change, the adapter already exists with an empty list and a centred 加载中…, and setNewData swaps in the three posts, so the user sees the same three rows. Now suppose the first request fails. Today getListFailed does nothing and the screen stays blank. With the change it shows 加载失败，点击重试. Tapping it switches the text back to 加载中… and asks the presenter again. If that retry returns two posts, they replace the empty view.

The comments have to follow the code. The file header currently says the presenter is asked for the list on construction, that getListSuccess builds the adapter and wires its click handlers, and that the failure callback does nothing. Only the last two become false, since construction still asks for the list, so I will rewrite the header to describe the single adapter, the empty view, retry on tap, refresh(), and the new failure behaviour. The comment about a new adapter being created on every successful load goes away with the code it described. New imports are needed for Gravity and ArrayList.

A test should confirm several things. After construction the adapter exists and is empty, and it shows the 加载中… text before any callback. After getListSuccess with a list of n posts, getData() has size n and is the same adapter instance. After a second getListSuccess the instance is still the same, and tapping a row still opens the chat with the right user. After getListFailed on an empty list the failure text is shown. After getListFailed following a success the earlier posts are still there. Calling refresh() or clicking the empty view reaches circlePresenter.getList() once more each time.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of circle posts in a RecyclerView and reacts to taps on them. Construction creates
- * a CirclePresenter bound to this view and asks it for the list. The presenter reports back
- * through getListSuccess, which builds the adapter and wires its click handlers. Tapping a row
- * opens the chat screen with that post's user. Tapping a row's like or more control updates the
- * like widgets or opens the report dialog. The failure, message and progress callbacks do nothing.
+ * a CirclePresenter bound to this view, inflates the layout, sets up a single adapter with its
+ * click handlers and an empty view, and then asks the presenter for the list. refresh() asks
+ * again at any time. The presenter reports back through getListSuccess, which puts the new posts
+ * into the existing adapter, or getListFailed, which keeps any posts already shown and puts a
+ * failure text into the empty view. The empty view is visible whenever the list has no posts,
+ * and tapping it calls refresh(). Tapping a row opens the chat screen with that post's user.
+ * Tapping a row's like or more control updates the like widgets or opens the report dialog.
+ * The message and progress callbacks do nothing.
  */
 package com.rw.relieveworry.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +36,7 @@
 import com.rw.relieveworry.mvp.circle.CirclePresenter;
 import com.rw.relieveworry.mvp.circle.CircleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import website.mfco.guin.R;
@@ -40,6 +46,7 @@
     public Activity activity;
     public RecyclerView squareRCV;
     public RW_SquareAdapter squareAdapter;
+    public TextView emptyView;
 
 
     public RW_SquareView(@NonNull Context context) {
@@ -52,19 +59,44 @@
     }
 
     private void init(){
-        circlePresenter.getList();
         View view = LayoutInflater.from(RW_Application.getAppContext()).inflate(R.layout.rw_view_square,this);
         squareRCV = view.findViewById(R.id.squareRCV);
+        // One adapter and layout manager serve every load; later loads only swap the adapter's data.
+        squareAdapter = new RW_SquareAdapter(R.layout.rw_recyclerview_square_item, new ArrayList<CircleListRespone>());
+        squareRCV.setLayoutManager(new LinearLayoutManager(getContext()));
+        squareRCV.setAdapter(squareAdapter);
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        squareAdapter.setEmptyView(emptyView);
+        initListeners();
+        refresh();
+    }
+
+    /**
+     * Asks the presenter for the list again. Posts already shown stay until the answer arrives;
+     * while the list is empty the empty view reads as loading.
+     */
+    public void refresh() {
+        emptyView.setText("加载中…");
+        circlePresenter.getList();
     }
 
     @Override
     public void getListSuccess(List<CircleListRespone> data) {
-        // A new adapter and layout manager are created on every successful load, replacing
-        // whatever the list showed before.
-        squareAdapter = new RW_SquareAdapter(R.layout.rw_recyclerview_square_item, data);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        squareRCV.setAdapter(squareAdapter);
-        squareRCV.setLayoutManager(layoutManager);
+        // The new posts replace whatever the list showed before; an empty result shows the
+        // empty view.
+        emptyView.setText("暂无动态");
+        squareAdapter.setNewData(data);
+    }
+
+    private void initListeners() {
         squareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,7 +132,8 @@
 
     @Override
     public void getListFailed(String str) {
-
+        // Posts already on screen stay; the text only shows while there is nothing to list.
+        emptyView.setText("加载失败，点击重试");
     }
 
     @Override
